NotesPrefs stores notes and to-do lists under keys that contain the widget id, but nothing ever clears those keys or moves them to another id. Data of a widget that was removed from the home screen stays in the preferences file for good. When a restored launcher layout gives widgets new ids, their notes, lists and styles remain under ids that nobody reads. It should be possible to forget removed widgets, to carry saved data over to new ids, and to clear out leftovers from widgets that no longer exist. Existing saved data and the global copies must be unaffected.

Each per-widget save in this object writes keys that end in the widget id: saveJotNote writes note_content_, note_style_ and note_title_ plus the id, saveTodoStyle writes todo_style_ plus the id, and saveTodoItems writes todo_items_ plus the id. These functions only ever put values under those keys. The per-widget part of the file therefore grows with every widget that was ever placed, and I have no operation to offer a provider that is told about a removal.

The second half of the problem is restoring. Android can hand a provider a pair of arrays, old ids and new ids, after a backup has been restored. The data is then saved under the old id while JotNoteController and TodoController ask for the new one. Whether this app's backup rules include the preferences file still has to be checked, but if they do, the content is present and simply unreachable.

A concrete case: saveJotNote with id 5 stores "milk, eggs", "Teal" and "Shopping" under note_content_5, note_style_5 and note_title_5. If the widget comes back as id 12, getJotNote looks up note_content_12 and the two matching keys, so instanceContent, instanceStyle and instanceTitle are all null and the defaults take over. After moving 5 to 12, the three lookups for 12 give "milk, eggs", "Teal" and "Shopping", and the three keys for 5 are gone.

Deleting and moving both need to know the complete set of per-widget keys. Today that knowledge exists only as string templates inside the getters and savers. If I repeated the templates in the new functions, a key added later could easily be missed by one of them. So I give each key prefix a constant, build every per-widget key through widgetKey, and let the getters and savers use the same constants. The resulting key strings are identical to the present ones, so saved data stays readable.

With that in place, the repeated "valid id, else null" lookups can share one small helper, getWidgetString. The three blocks in getJotNote become three calls. In getTodoStyle the helper's null leads on to the global style exactly as the null check does now. An invalid id still reads no per-widget key at all.

I considered giving each widget its own preferences file, because removal would then mean clearing one file. That would change where existing data lives and would need a migration, while the flat key layout works well enough. Keeping the layout and adding operations on it is the smaller step.

Deletion is simple: for every id given, remove each of the five keys. The global copies stay. They hold the last saved note, list and style, which is a separate role, and getTodoStyle relies on the global style for widgets without one of their own. After deleting id 7, getTodoStyle for 7 therefore gives the global style, just as for a widget that never saved one.

Moving needs more care, because an id may be the new id of one widget and the old id of another. Take old ids 5 and 6 with new ids 6 and 7. Copying pair by pair would overwrite the data of 6 with that of 5 and then pass the same data on to 7. I read all old values first, collect the final value for every affected key in a map, and write each key once. That also avoids depending on how the editor orders a remove and a put on the same key. The result is that 6 holds what 5 had, 7 holds what 6 had, and 5 holds nothing.

A moved widget should end up with exactly what it had, including what it lacked. If the old id has a list but no style, a stale style under the new id must not survive, so a missing value becomes a removal there. The exception is an old id with nothing saved at all, which leaves the new id untouched. This makes a repeated call harmless in the ordinary case, since on the second call the old keys are already gone. A repeated call with overlapping ids would still shift data again, so callers should treat the move as a one-time step.

Two kinds of pairs are skipped. If both ids are equal there is nothing to do. If the new id is INVALID_APPWIDGET_ID, the getters would never read the keys, so leaving the data under its old id is better than moving it out of reach. If the arrays differ in length, zip ignores the surplus ids instead of throwing, which suits code that probably runs inside a broadcast receiver.

Neither operation helps with leftovers that are already stored, because the removal of those widgets has long passed. For these I want a cleanup that receives the ids still in use and removes everything else. It has to be separate for notes and to-do lists: a provider can ask for its own ids, and a joint cleanup given only the note ids would erase every to-do list. The functions must also receive all active ids of their kind, and I state that in their comments, because an empty array legitimately means that no such widget is left.

The cleanup scans the stored key names, and there is one trap in them. The key todo_style_global starts with the same prefix as the per-widget style keys. I only treat a key as belonging to a widget when the rest after the prefix parses as an integer, so "global" is never matched. The keys for the global note and list lack the trailing underscore and do not match a prefix in the first place. Given todo_style_3, todo_style_9 and todo_style_global with active id 9, only todo_style_3 goes.

No existing signature changes, so the controllers and the pinned receivers continue to work as they are. The new operations take effect only once the providers call them from their deletion and restore callbacks, which is a follow-up outside this object. One thing to check there is that no asynchronous save for a widget finishes after its deletion, since that would write the keys again.

Tests should save a note and a list, delete one id, and confirm that the other id and the global copies are intact. For moving, they should cover the simple case from 5 to 12, the overlapping case from 5 and 6 to 6 and 7, a widget with a list but no style, and a second identical call. For the cleanup, they should check that pruning notes leaves to-do data alone and that todo_style_global survives. A direct read of the literal key note_content_5 after saveJotNote would also pin down that the key format has not shifted.

@@ -3,12 +3,15 @@
  * widget id plus a shared global copy. Each per-widget save writes the widget's own key when the
  * id is valid and always overwrites the global key, so the global copy holds whichever widget
  * saved last. A separate pending slot lets a caller stash a note, list or style that a later
- * consume call reads once and deletes. Every style read maps "White" to "Glass".
+ * consume call reads once and deletes. Every style read maps "White" to "Glass". Per-widget keys
+ * can be deleted, moved to new widget ids, or pruned down to the widgets that still exist; none
+ * of these touch the global copy or the pending slot.
  */
 package com.quarora.app.presentation.widgets.notes
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.core.content.edit
 
@@ -21,6 +24,31 @@
     private const val KEY_NOTE_STYLE = "note_style"
     private const val KEY_NOTE_TITLE = "note_title"
     private const val KEY_TODO_ITEMS = "todo_items"
+    private const val KEY_TODO_STYLE = "todo_style_global"
+
+    // A per-widget key is one of these prefixes followed by the widget id.
+    private const val PREFIX_NOTE_CONTENT = "note_content_"
+    private const val PREFIX_NOTE_STYLE = "note_style_"
+    private const val PREFIX_NOTE_TITLE = "note_title_"
+    private const val PREFIX_TODO_ITEMS = "todo_items_"
+    private const val PREFIX_TODO_STYLE = "todo_style_"
+
+    // A prefix missing from these lists is neither deleted, moved nor pruned with its widget.
+    private val NOTE_KEY_PREFIXES = listOf(PREFIX_NOTE_CONTENT, PREFIX_NOTE_STYLE, PREFIX_NOTE_TITLE)
+    private val TODO_KEY_PREFIXES = listOf(PREFIX_TODO_ITEMS, PREFIX_TODO_STYLE)
+    private val WIDGET_KEY_PREFIXES = NOTE_KEY_PREFIXES + TODO_KEY_PREFIXES
+
+    private fun widgetKey(prefix: String, appWidgetId: Int): String = "$prefix$appWidgetId"
+
+    /**
+     * Returns the widget's own value, or null when the id is invalid or nothing is saved for it.
+     */
+    private fun SharedPreferences.getWidgetString(prefix: String, appWidgetId: Int): String? =
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            getString(widgetKey(prefix, appWidgetId), null)
+        } else {
+            null
+        }
 
     /**
      * Stores the note under pending keys, apart from the per-widget and global note keys. A blank
@@ -54,14 +82,9 @@
 
     fun getTodoStyle(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): String {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        var style = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            prefs.getString("todo_style_$appWidgetId", null)
-        } else {
-            null
-        }
-        if (style == null) {
-            style = prefs.getString("todo_style_global", "Glass") ?: "Glass"
-        }
+        val style = prefs.getWidgetString(PREFIX_TODO_STYLE, appWidgetId)
+            ?: prefs.getString(KEY_TODO_STYLE, "Glass")
+            ?: "Glass"
         return if (style == "White") "Glass" else style
     }
 
@@ -72,9 +95,9 @@
     fun saveTodoStyle(context: Context, appWidgetId: Int, style: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                putString("todo_style_$appWidgetId", style)
-            }
-            putString("todo_style_global", style)
+                putString(widgetKey(PREFIX_TODO_STYLE, appWidgetId), style)
+            }
+            putString(KEY_TODO_STYLE, style)
         }
     }
 
@@ -89,21 +112,9 @@
         appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID
     ): JotNoteConfig {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        val instanceContent = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            prefs.getString("note_content_$appWidgetId", null)
-        } else {
-            null
-        }
-        val instanceStyle = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            prefs.getString("note_style_$appWidgetId", null)
-        } else {
-            null
-        }
-        val instanceTitle = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            prefs.getString("note_title_$appWidgetId", null)
-        } else {
-            null
-        }
+        val instanceContent = prefs.getWidgetString(PREFIX_NOTE_CONTENT, appWidgetId)
+        val instanceStyle = prefs.getWidgetString(PREFIX_NOTE_STYLE, appWidgetId)
+        val instanceTitle = prefs.getWidgetString(PREFIX_NOTE_TITLE, appWidgetId)
 
         // Without a widget id, fall back to the last globally saved note
         val defaultContent = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -138,9 +149,9 @@
         val titleToSave = if (title.isBlank()) "Sticky Note" else title
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                putString("note_content_$appWidgetId", text)
-                putString("note_style_$appWidgetId", style)
-                putString("note_title_$appWidgetId", titleToSave)
+                putString(widgetKey(PREFIX_NOTE_CONTENT, appWidgetId), text)
+                putString(widgetKey(PREFIX_NOTE_STYLE, appWidgetId), style)
+                putString(widgetKey(PREFIX_NOTE_TITLE, appWidgetId), titleToSave)
             }
             putString(KEY_NOTE_CONTENT, text)
             putString(KEY_NOTE_STYLE, style)
@@ -165,7 +176,7 @@
     fun getTodoItems(context: Context, appWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID): List<TodoItem> {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val jsonString = if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-            prefs.getString("todo_items_$appWidgetId", null)
+            prefs.getString(widgetKey(PREFIX_TODO_ITEMS, appWidgetId), null)
         } else {
             prefs.getString(KEY_TODO_ITEMS, null)
         }
@@ -205,7 +216,7 @@
         }
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                putString("todo_items_$appWidgetId", jsonArray.toString())
+                putString(widgetKey(PREFIX_TODO_ITEMS, appWidgetId), jsonArray.toString())
             }
             putString(KEY_TODO_ITEMS, jsonArray.toString())
         }
@@ -264,4 +275,84 @@
         prefs.edit { remove("pending_todo_style") }
         return if (style == "White") "Glass" else style
     }
+
+    /**
+     * Removes everything saved for the given widgets, notes and to-do lists alike. The global
+     * copy stays, even if one of these widgets was the last to save it.
+     */
+    fun deleteWidgetData(context: Context, appWidgetIds: IntArray) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit {
+            for (appWidgetId in appWidgetIds) {
+                for (prefix in WIDGET_KEY_PREFIXES) {
+                    remove(widgetKey(prefix, appWidgetId))
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves saved data from each old id to the new id at the same position, as needed after a
+     * restore. The new id ends up with exactly the fields the old one had. An old id with nothing
+     * saved leaves its new id as it is, and a pair with an invalid new id is skipped.
+     */
+    fun moveWidgetData(context: Context, oldIds: IntArray, newIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val moves = oldIds.zip(newIds).filter { (oldId, newId) ->
+            oldId != newId && newId != AppWidgetManager.INVALID_APPWIDGET_ID
+        }
+
+        // Read everything before writing, because an id can be the new id of one widget and the
+        // old id of another.
+        val savedByNewId = moves.map { (oldId, newId) ->
+            newId to WIDGET_KEY_PREFIXES.associateWith { prefix -> prefs.getWidgetString(prefix, oldId) }
+        }.filter { (_, values) -> values.values.any { it != null } }
+
+        // Final value per key, where null means that the key is removed.
+        val updates = mutableMapOf<String, String?>()
+        for ((oldId, _) in moves) {
+            for (prefix in WIDGET_KEY_PREFIXES) {
+                updates[widgetKey(prefix, oldId)] = null
+            }
+        }
+        for ((newId, values) in savedByNewId) {
+            for ((prefix, value) in values) {
+                updates[widgetKey(prefix, newId)] = value
+            }
+        }
+        prefs.edit {
+            for ((key, value) in updates) {
+                if (value != null) putString(key, value) else remove(key)
+            }
+        }
+    }
+
+    /**
+     * Removes the notes of all widgets except the given ones. Pass every active note widget id,
+     * not only those of one update; an empty array removes all per-widget notes.
+     */
+    fun pruneJotNotes(context: Context, activeIds: IntArray) {
+        pruneWidgetKeys(context, NOTE_KEY_PREFIXES, activeIds)
+    }
+
+    /**
+     * Same as pruneJotNotes, for the lists and styles of to-do widgets.
+     */
+    fun pruneTodos(context: Context, activeIds: IntArray) {
+        pruneWidgetKeys(context, TODO_KEY_PREFIXES, activeIds)
+    }
+
+    private fun pruneWidgetKeys(context: Context, prefixes: List<String>, activeIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val staleKeys = prefs.all.keys.filter { key ->
+            // Only a numeric rest is a widget id, so "todo_style_global" is never stale.
+            val appWidgetId = prefixes.firstOrNull { key.startsWith(it) }
+                ?.let { key.removePrefix(it).toIntOrNull() }
+            appWidgetId != null && appWidgetId !in activeIds
+        }
+        prefs.edit {
+            for (key in staleKeys) {
+                remove(key)
+            }
+        }
+    }
 }
